Picking an audio stream in the dialog always opens a preference editor, puts the stream constant and calls apply(), even when that stream is already the stored one. A user who opens the dialog and confirms the current choice, or taps a row twice, therefore pays for an edit on the main thread and for queued background work that changes nothing. A click on the already stored stream should leave the preferences unedited. A stream that differs, or a first choice with nothing stored yet, must still be saved, and the summary text must still be refreshed on every accepted click.

Both click listeners do the same work once they have the settings fragment. They call edit() on prefsWrapper.prefs, put a stream constant under the volume stream key, call apply(), and then pass a string to updateStreamSummary. Neither listener looks at what is stored first, so the cost of a click is the same whether or not the choice changes anything.

That cost is small but avoidable. edit() allocates an editor, putInt fills its pending map, and apply() commits to memory on the calling thread and then queues work for the background. The platform also waits for such queued work when an activity stops, so a pointless apply() can add to that wait. The platform compares values itself and probably skips the file write for an equal value, so I do not claim to save a disk write each time. What I save is the editor, the commit pass and the queued task.

The redundant case is easy to reach. A user can open the dialog only to see the options and then tap the row that is already active. A quick double tap can reach it as well: dismiss() on a fragment does not detach it at once, so isAdded can still be true when the second click arrives. The second click then repeats the edit that the first one has just made.

The fix is to read before writing. Reads from loaded shared preferences are lookups in an in-memory map, which is cheaper than an edit followed by apply(). The check needs the same key as the write, and both listeners need the same check. I therefore put the key, the check and the write in a private companion object, and let each listener call selectStream with its own stream constant and its own summary string resource. If I repeated the check in each listener, the key literal would stand in six places, and a typo in one of them would silently break the comparison.

The missing key needs care. getInt requires a default, and if that default happens to equal the chosen stream, a plain comparison would treat an unset preference as already saved. The first choice would then never be stored. holdsStream therefore asks contains() first and compares the value only when the key exists. This also spares me from inventing a sentinel number that must never collide with a real stream constant.

Take an example where STREAM_NOTIFICATION is stored and the user taps the notifications row. Today the listener builds an editor, puts STREAM_NOTIFICATION again, calls apply() and updates the summary. With the change, contains() is true and getInt returns STREAM_NOTIFICATION, so holdsStream returns true, no editor is created and only the summary is updated. The stored value is STREAM_NOTIFICATION in both cases.

Now take an example where STREAM_NOTIFICATION is stored and the alarm row is accepted. holdsStream compares STREAM_NOTIFICATION with STREAM_ALARM and returns false, so STREAM_ALARM is put and applied exactly as it is today. With an empty preference file, contains() is false and either row writes its constant, which also matches the present result. The condition in front of the alarm write is not part of this work and stays as it is, as does the branch for users who do not pass it.

I considered skipping the summary refresh as well when the stream is unchanged. The settings fragment probably derives its summary from the same stored value, but that would have to be checked, and a stale summary would be a visible regression in exchange for a tiny gain. Keeping updateStreamSummary unconditional means that the text after an accepted click is the same as now. Change listeners on the preferences should not notice the difference either, because the platform does not notify them about a key whose value stays equal.

One difference remains in theory. getInt throws a ClassCastException if the key holds something other than an Int, whereas putInt would simply overwrite it. Both listeners store an Int, so this matters only if other code writes another type under that key. That is improbable, but worth a quick search. The comment at the top of the file says that the listener writes the constant on each choice, so it has to mention the new condition.

A test should pin down four cases with a fake or spied SharedPreferences: an equal stored stream causes no call to edit(), a different stored stream is replaced, a missing key is written for both constants, and updateStreamSummary receives the matching string in all of them. A second click on the same row before the fragment is detached should also leave edit() called only once in total.

@@ -2,7 +2,8 @@
  * Lets the user tie volume to either the notification or the alarm audio stream, from a dialog
  * shown inside the settings fragment. Each choice is a row in an inflated layout with its own
  * click listener. The listener writes the chosen stream constant to the parent's shared
- * preferences, refreshes the parent's summary text and dismisses the dialog. The alarm choice
+ * preferences, unless that constant is already stored there, refreshes the parent's summary
+ * text and dismisses the dialog. The alarm choice
  * depends on the pro flag: non-pro users are sent to GoProActivity instead, and the alarm row
  * shows a marker icon.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,9 +73,8 @@
                 if (it.isAdded) {
                     (it.parentFragment as? SettingsActivity.SettingsFragment)?.let {
                         if (it.prefsWrapper.isProVersion) {
-                            it.prefsWrapper.prefs.edit().putInt("com.cytatro.volume_stream",
-                                AudioManager.STREAM_ALARM).apply()
-                            it.updateStreamSummary(it.getString(R.string.prefs_audio_stream_alarms))
+                            selectStream(it, AudioManager.STREAM_ALARM,
+                                R.string.prefs_audio_stream_alarms)
                         } else {
                             val activity = it.activity;
                             if (activity != null) {
@@ -98,9 +99,8 @@
             fragmentRef.get()?.let {
                 if (it.isAdded) {
                     (it.parentFragment as? SettingsActivity.SettingsFragment)?.let {
-                        it.prefsWrapper.prefs.edit().putInt("com.cytatro.volume_stream",
-                            AudioManager.STREAM_NOTIFICATION).apply()
-                        it.updateStreamSummary(it.getString(R.string.prefs_audio_stream_notifications))
+                        selectStream(it, AudioManager.STREAM_NOTIFICATION,
+                            R.string.prefs_audio_stream_notifications)
                     }
                     it.dismiss()
                 }
@@ -116,4 +116,36 @@
             di.dismiss()
         }
     }
+
+    private companion object {
+
+        /**
+         * Preference key of the chosen stream, shared by the check and the write below.
+         */
+        const val STREAM_KEY = "com.cytatro.volume_stream"
+
+        /**
+         * Stores the stream and refreshes the summary text of the settings fragment. Picking the
+         * stream that is already stored creates no editor and queues no background work, but the
+         * summary is refreshed either way.
+         */
+        fun selectStream(
+            settings: SettingsActivity.SettingsFragment,
+            stream: Int,
+            summaryRes: Int
+        ) {
+            val prefs = settings.prefsWrapper.prefs
+            if (!prefs.holdsStream(stream)) {
+                prefs.edit().putInt(STREAM_KEY, stream).apply()
+            }
+            settings.updateStreamSummary(settings.getString(summaryRes))
+        }
+
+        /**
+         * A missing key never counts as a match, so the first choice is always stored, whichever
+         * stream it is.
+         */
+        fun SharedPreferences.holdsStream(stream: Int): Boolean =
+            contains(STREAM_KEY) && getInt(STREAM_KEY, stream) == stream
+    }
 }
